The ground-level test runs the whole mission in one method but checks less than its own comments promise. It never confirms that the pilot who does not fire back ends with no energy. The hint rule is checked only by a final message count, which a wrong order could also reach. The first trooper is never shown to hold his place, and the second captive is never shown hidden. Nothing checks that the beacon blinks before the captives come out, or that the walking captive does not run to the pilot. These rules should be pinned down.

The test plays the Hard ground level (mode 41) twice. In the first run the pilot never presses fire. It waits for his first hit, checks that the landing flare (actor 7) is gone, that he sits at 50 energy, and that the last message is string 241. It then waits for the result and expects no result page. In the second run it exercises the hint, wounds trooper 3 until he runs off, waits for trooper 1 to aim and fire, and keeps pressing fire until pending mode 18 or 300 rounds. It then expects the result page and checks three flags: beacon lit, captive 5 carried by the player, captive 6 moving. Each check stands, but several rules the comments state are not pinned by any assertion.

The first run is meant to show that the troopers' fire kills a pilot who does not fight back. Today the only sign of that is `assertFalse(s.resultsShown)`. A stall, or a loss for some other reason, would pass the same way. After `Emu.waitForResult()` the pilot's energy should be gone, so I check `s.player.energy <= 0`. I use "at most zero" rather than exactly zero because the lines here do not show whether `addEnergy` clamps at zero.

The hint block sends four command-11 dispatches with arguments 0, 0, 1, 0 and then asserts two messages. That sum is too blunt. Suppose the hint came on the trooper hit (argument 1) and one of the first two pilot hits gave none. The count would still be 2 and the check would pass. I check the count after each dispatch instead: 1, 2, 2, 2. That pins the rule "a hint at each hit on the pilot, none once he has hit a trooper." I also loop over the messages and require each first element to equal `s.getString(241)`, the same cast and index the first run already uses on `lastElement()`.

I keep exactly four dispatches and do not add a fifth pilot hit. If command 11 also costs the pilot energy, an extra hit could change the rest of the run. The rest of the run depends on him surviving until the compound attack.

For the troopers, the test shows that trooper 3 leaves without flag 8. It says nothing about trooper 1, who was not hurt. The aiming loop right after already calls `s.findActorById(1).action` and would throw if he were gone. That would be a crash, not a stated rule. I take a reference to actor 1 before wounding trooper 3. After trooper 3 has gone, I assert with `assertSame` that the lookup still returns that same actor and that he is not marked dead. This rules out the run-off rule catching the wrong trooper, and it rules out trooper 1 being replaced. I considered wounding trooper 1 slightly to show the 30-energy threshold from the other side. But these lines do not show his starting energy, and a hit might make him react and break the aim check, so I leave him unhurt. `assertSame` needs a new static import next to the others.

The comment says "the captives wait out of sight," yet only actor 5 is checked. Actor 6 is the walking captive, which the later loop looks up, so I assert that it is null too.

The beacon loop only ORs flags, so it cannot see order. A level where the captives appear first and the beacon lights later would still pass. I record the first round in which beacon 4 is in state 1 as `litAt`. I record the first round in which either captive exists as `outAt`. After the loop I assert `litAt <= outAt`. Both start at -1, but `lit` and `follows` being true means both were set, so the comparison never sees a -1. I allow equality because both are sampled in the same round after one key press, and a beacon that lights and releases the captives in one frame is correct. Take an example. If the beacon first shows state 1 in round 12 and captive 5 first appears in round 12 or later, the new check passes. If the captive appeared in round 10 and the beacon only in round 14, the old flags are all true and the test passes today, while the new check fails.

The comment separates the captives: one runs to the pilot, the other walks. Today `walks` only says actor 6 moved. A captive being carried along would also count as moving. I add a flag that records whether actor 6's `carrier` is ever `s.player`, and I assert that it never is. Finally, the winning run should end with the pilot alive, the mirror of the first run's check, so I assert `0 < s.player.energy` after the result page.

None of the existing assertions is loosened or dropped. `lit`, `follows` and `walks` stay as they are, and the new checks sit beside them. The dispatch arguments, loop bounds and sleeps are unchanged, so the timing the test relies on stays the same. The comments for the hint and the troopers grow a line each, and the captives' comment is reworded, to state what the new checks hold. The class comment still describes the test correctly.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -30,17 +31,29 @@
         assertEquals(s.getString(241), ((Vector) s.messages.lastElement()).elementAt(0));
         Emu.waitForResult();
         assertFalse(s.resultsShown);
+        // No result page: the troopers' fire has left the pilot, who never fired, with no energy.
+        assertTrue(s.player.energy <= 0);
         s.requestMode(17, null);
         Emu.waitFor(17);
         Emu.pickLevel(3, 2, 2, 41);
-        // The hint comes at each hit on the pilot (command 11 of his id) until he hits a trooper.
+        // The hint comes at each hit on the pilot (command 11 of his id) until he hits a trooper;
+        // neither that hit nor any later one on the pilot brings it.
         s.messages.removeAllElements();
         s.dispatchCommand(-1, 11, 0, 0);
-        s.dispatchCommand(-1, 11, 0, 0);
-        s.dispatchCommand(-1, 11, 1, 0);
+        assertEquals(1, s.messages.size());
         s.dispatchCommand(-1, 11, 0, 0);
         assertEquals(2, s.messages.size());
+        s.dispatchCommand(-1, 11, 1, 0);
+        assertEquals(2, s.messages.size());
+        s.dispatchCommand(-1, 11, 0, 0);
+        assertEquals(2, s.messages.size());
+        for (int i = 0; i < s.messages.size(); i++) {
+            assertEquals(s.getString(241), ((Vector) s.messages.elementAt(i)).elementAt(0));
+        }
         // The second trooper, wounded to 30 energy or less, runs off: gone, never marked dead.
+        // The first, unhurt, holds his place.
+        Actor first = s.findActorById(1);
+        assertNotNull(first);
         Actor wounded = s.findActorById(3);
         wounded.addEnergy(-40, true);
         for (int i = 0; i < 100 && null != s.findActorById(3); i++) {
@@ -48,8 +61,11 @@
         }
         assertNull(s.findActorById(3));
         assertFalse(wounded.hasFlag(8));
+        assertSame(first, s.findActorById(1));
+        assertFalse(first.hasFlag(8));
         // The captives wait out of sight; the first trooper takes aim (action 9) before he fires.
         assertNull(s.findActorById(5));
+        assertNull(s.findActorById(6));
         boolean aimed = false;
         for (int i = 0; i < 1000 && !s.hasShotFrom(1) && !s.hasShotFrom(3); i++) {
             aimed |= 9 == s.findActorById(1).action;
@@ -59,24 +75,38 @@
         Emu.key(Emu.FIRE);
         assertEquals(7, s.player.action);
         assertTrue(4 == s.effectCount || 32 == s.effectCount);
-        // Near the beacon it blinks (state 1) and the captives come out, one running to the pilot,
-        // one walking.
+        // Near the beacon it blinks (state 1) and then the captives come out, one running to the
+        // pilot, one walking and never running to him.
         boolean lit = false;
         boolean follows = false;
         boolean walks = false;
+        boolean walkerRuns = false;
+        int litAt = -1;
+        int outAt = -1;
         for (int i = 0; i < 300 && 18 != s.pendingMode; i++) {
             Emu.key(Emu.FIRE);
             Actor beacon = s.findActorById(4);
             Actor captive = s.findActorById(5);
             lit |= null != beacon && 1 == beacon.state;
+            if (litAt < 0 && lit) {
+                litAt = i;
+            }
+            if (outAt < 0 && (null != captive || null != s.findActorById(6))) {
+                outAt = i;
+            }
             follows |= null != captive && s.player == captive.carrier;
             captive = s.findActorById(6);
             walks |= null != captive && !captive.isStopped();
+            walkerRuns |= null != captive && s.player == captive.carrier;
         }
         Emu.waitForResult();
         assertTrue(s.resultsShown);
         assertTrue(lit);
         assertTrue(follows);
         assertTrue(walks);
+        assertTrue(litAt <= outAt);
+        assertFalse(walkerRuns);
+        // He wins it alive.
+        assertTrue(0 < s.player.energy);
     }
 }
